The pre-call interstitial data carries a meeting's start time, end time and a scheduled flag, but it cannot say whether that meeting is still ahead, already running or over. Each screen that wants to show this has to compare raw numbers itself, and must remember that a time left at 0 means nobody filled it in. Let the data answer, for a moment the caller supplies, where the meeting stands, how long until it starts or ends, and whether it starts within a given span. Missing times must not read as a finished meeting. Existing fields, defaults and the parcel layout stay as they are.

The three fields that matter are meetingStartTime, meetingEndTime and isScheduledMeeting. The two times are plain longs that begin at 0, and the flag begins as false. Together they hold everything needed to say whether a meeting is ahead, running or over, yet the class leaves that conclusion to whoever reads them.

That is awkward because the obvious comparison is wrong for unfilled data. Take an instance with isScheduledMeeting true and both times still 0. A screen that checks whether the current time is at or past meetingEndTime gets true for any ordinary clock value, and would announce that the meeting is over when the truth is that nobody supplied its times. The 0 default is a sentinel, but nothing near the fields says so today.

The interstitial fragment already branches on isScheduledMeeting, and the meeting variant shows meetingTimeLabel as text. The label is a ready-made string, so it cannot tell a screen that the start has since passed. A time-aware hint therefore has to come from the numbers, and the sentinel rule is better written once beside them than repeated in each screen.

I want the answer to be one value rather than a handful of booleans, because the states exclude each other. A nested MeetingPhase enum with NOT_SCHEDULED, TIME_UNKNOWN, UPCOMING, IN_PROGRESS and ENDED covers them. TIME_UNKNOWN is there on purpose: folding it into NOT_SCHEDULED would contradict the flag, and folding it into any of the other three would be a guess.

The alternative this class invites is another public field holding the phase, filled in next to the times. I reject that for two reasons. A stored phase goes stale as soon as the clock passes the start, with nothing to refresh it. It would also need a place in the parcel, whose write order is the format the Parcel constructor reads back. Deriving the phase on request avoids both, so writeToParcel only needs a sentence in its comment saying why the phase is absent.

The current time comes in as a parameter instead of being read from the system clock inside the class. The fields do not state their unit. They are probably epoch milliseconds, but that still has to be checked where they are filled. Taking now from the caller means the class only requires that it uses the same unit and origin as the stored times, and I state that in the field comment. It also makes each boundary testable without a fake clock.

Two small predicates settle what counts as filled in. hasMeetingStartTime needs the scheduled flag and a start above 0. hasMeetingEndTime builds on it and needs an end strictly after the start. An end of 0, or one equal to or before the start, is treated as unknown rather than trusted, since a meeting with no length gives no useful finish.

With those in place getMeetingPhase is a short chain. An unscheduled instance is NOT_SCHEDULED whatever its times hold. A scheduled one without a start is TIME_UNKNOWN. Before the start it is UPCOMING, at or past a usable end it is ENDED, and everything else is IN_PROGRESS. A meeting with a start but no usable end therefore stays IN_PROGRESS once begun, which is the honest reading when no finish is known.

The boundaries are half-open: the start instant belongs to the running meeting and the end instant to the finished one. That way back-to-back meetings never both claim the same moment, and the time remaining reaches 0 exactly when the phase becomes ENDED.

Take a start of 1700000000000 and an end of 1700003600000, with the flag set. At 1699999700000 the caller today has only the raw numbers and must subtract for itself. With the change the phase is UPCOMING and getTimeUntilMeetingStart gives 300000. isMeetingStartingWithin is true for a window of 300000 and false for 299999. At 1700000900000 the phase is IN_PROGRESS and getMeetingTimeRemaining gives 2700000. At 1700003600000 it is ENDED with 0 remaining.

For the unfilled case, with the flag true, both times 0 and now at 1700000000000, the naive end check says the meeting is over, while getMeetingPhase gives TIME_UNKNOWN. Both duration queries return 0 there. A 0 is ambiguous on its own, so the comments point to the phase and to hasMeetingEndTime for telling the cases apart. I prefer that to a negative marker, which could slip into a countdown label unnoticed.

The window check only ever holds while the meeting is UPCOMING. A meeting that has begun is not about to start, so the answer is false from the start instant on, and a window of 0 or less is never satisfied because an upcoming start is always at least one unit away. The subtraction is safe for any realistic clock value, since the start is above 0 and now lies below it.

Nothing that callers do today changes. The three fields keep their names, types and initial values, and a freshly built instance reports NOT_SCHEDULED because the flag starts as false. The new queries only read fields, so they are safe to call on an instance whose nested models were left null by the constructor that skips the defaults. A rebuilt instance gives the same answers as its source for the same now, as the answers depend only on the two times and the flag.

Tests should pin down the edges rather than the middle: one unit before the start, exactly at the start, one unit before the end and exactly at the end. Beyond those I want a scheduled meeting with both times 0, one with a start but no end, one whose end equals its start, and an unscheduled instance that happens to carry times. The window check needs its inclusive limit covered, along with the start instant itself, where it must be false.

@@ -2,7 +2,9 @@
  * Holds the state behind a pre-call interstitial screen as a flat set of public, mutable fields:
  * text labels and identifiers, meeting times, display and state flags, enum selections, button and
  * device models, and lists of phone numbers, participants and menu items. Callers read and write
- * the fields directly. The no-argument constructor gives every reference field an empty or default
+ * the fields directly. A few query methods work out from the meeting times whether a scheduled
+ * meeting is ahead, running or over at a given moment, and they store nothing themselves.
+ * The no-argument constructor gives every reference field an empty or default
  * value, while the boolean constructor can skip that step. Equality and hashing cover all fields.
  * Parcelable support writes all fields with Parcel.writeValue in one fixed order, and the Parcel
  * constructor reads them back in exactly that order, so both sides must always change together.
@@ -24,6 +26,33 @@
  * one. CREATOR and the Parcel constructor form the read side, and writeToParcel is the write side.
  */
 public class CallingInterstitialData implements Parcelable{
+    /**
+     * Where the meeting stands at a given moment, as worked out by getMeetingPhase. It is derived
+     * on request and never stored in a field, because it changes as time passes.
+     */
+    public enum MeetingPhase {
+        /**
+         * isScheduledMeeting is false, so the meeting times are not looked at.
+         */
+        NOT_SCHEDULED,
+        /**
+         * The meeting is scheduled, but its start time has not been filled in.
+         */
+        TIME_UNKNOWN,
+        /**
+         * The start time has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The start time has been reached and no known end time has.
+         */
+        IN_PROGRESS,
+        /**
+         * The end time is known and has been reached.
+         */
+        ENDED
+    }
+
     /**
      * Field initializers run before any constructor body, so every constructor, including the one
      * that skips resetting and the Parcel one, starts with the empty string here. The Parcel
@@ -56,10 +85,17 @@
     /**
      * Defaults to 0. writeValue boxes it as a Long and the Parcel constructor unboxes it again. A
      * 0 hashes to 0 with Long.hashCode, so Objects.hash gives 31 for it, the same as for an empty
-     * string or a null.
+     * string or a null. The meeting queries below treat 0 as a time that was never filled in.
      */
     public long meetingStartTime = 0;
+    /**
+     * Uses the same unit and origin as meetingStartTime. The meeting queries take the current time
+     * in that unit too, and ignore an end time that is not after the start time.
+     */
     public long meetingEndTime = 0;
+    /**
+     * While this is false, the meeting queries report NOT_SCHEDULED whatever the times hold.
+     */
     public boolean isScheduledMeeting = false;
 
     /**
@@ -140,7 +176,8 @@
 
     /**
      * Passes true, so a plain new instance has no null reference fields. For example,
-     * interstitialAudioMenuItems is an empty list rather than null.
+     * interstitialAudioMenuItems is an empty list rather than null. Its meeting phase is
+     * NOT_SCHEDULED until the caller sets isScheduledMeeting.
      */
     public CallingInterstitialData(){
         this(true);
@@ -222,6 +259,68 @@
             deviceVolumeControl = new InterstitialDeviceVolumeControl();
             guestInfo = new InterstitialGuestInfo();
         }
+    }
+
+    /**
+     * True when this is a scheduled meeting whose start time has been filled in. The field
+     * defaults to 0, so 0 or less counts as missing.
+     */
+    public boolean hasMeetingStartTime() {
+        return isScheduledMeeting && meetingStartTime > 0;
+    }
+
+    /**
+     * True when the start time is known and the end time lies after it. An end time that is
+     * missing, or not after the start, is treated as unknown.
+     */
+    public boolean hasMeetingEndTime() {
+        return hasMeetingStartTime() && meetingEndTime > meetingStartTime;
+    }
+
+    /**
+     * Tells where the meeting stands at now, which must use the same unit and origin as
+     * meetingStartTime. The start instant already counts as IN_PROGRESS and the end instant as
+     * ENDED. Without a known end time, a meeting that has started stays IN_PROGRESS.
+     */
+    public MeetingPhase getMeetingPhase(long now) {
+        if (!isScheduledMeeting)
+            return MeetingPhase.NOT_SCHEDULED;
+        if (!hasMeetingStartTime())
+            return MeetingPhase.TIME_UNKNOWN;
+        if (now < meetingStartTime)
+            return MeetingPhase.UPCOMING;
+        if (hasMeetingEndTime() && now >= meetingEndTime)
+            return MeetingPhase.ENDED;
+        return MeetingPhase.IN_PROGRESS;
+    }
+
+    /**
+     * The time from now until the meeting starts, in the unit of the meeting times. Gives 0 in
+     * every phase other than UPCOMING, so check getMeetingPhase to tell those cases apart.
+     */
+    public long getTimeUntilMeetingStart(long now) {
+        if (getMeetingPhase(now) != MeetingPhase.UPCOMING)
+            return 0;
+        return meetingStartTime - now;
+    }
+
+    /**
+     * The time left in a running meeting, in the unit of the meeting times. Gives 0 when the
+     * meeting is not IN_PROGRESS, and also when hasMeetingEndTime is false.
+     */
+    public long getMeetingTimeRemaining(long now) {
+        if (getMeetingPhase(now) != MeetingPhase.IN_PROGRESS || !hasMeetingEndTime())
+            return 0;
+        return meetingEndTime - now;
+    }
+
+    /**
+     * True when the meeting is still UPCOMING and starts no later than window after now. It turns
+     * false at the start instant, and a window of 0 or less never matches.
+     */
+    public boolean isMeetingStartingWithin(long now, long window) {
+        return getMeetingPhase(now) == MeetingPhase.UPCOMING &&
+                getTimeUntilMeetingStart(now) <= window;
     }
 
     /**
@@ -553,7 +652,9 @@
      * the value's runtime type and throws a RuntimeException for a value it cannot encode, so each
      * nested model and each list element must be a type Parcel supports. This sequence is the wire
      * format the Parcel constructor reads back, so a new field needs a write and a read at
-     * matching positions.
+     * matching positions. The meeting phase is not written, because it depends on the moment it is
+     * asked for. A rebuilt instance works it out again from the meeting times and
+     * isScheduledMeeting.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
